The step in the game navigator's execute method that moves the UI to the started game buries its three outcomes in nested conditions, with the longest one deepest. Make those outcomes readable at one level, so the navigation rules are easy to check, with behaviour unchanged.

After execute sets the current game manager, it has three possible outcomes: tell a Words2UXActivity that the game started, launch the game list from any other activity, or do nothing when there is no activity. The present code spreads these over two levels. An outer test for activity != null wraps an inner instanceof test, and the intent code sits in the inner else. The missing-activity case is only implied by the outer if having no else, and a reader has to hold both conditions in mind to see when the game list is launched.

The outer test is redundant for the first branch, because instanceof is already false for null. So I can ask about Words2UXActivity first and move the null test to the second branch, as else if (activity != null). That gives one chain with a condition for each action. An early return on null would also flatten the code, but it would add an exit to a method that needs none. Pulling the intent code into its own method would add a name for something used once here, and the chain is short enough without it.

The null test has to survive on the second branch. The factory's create method accepts a nullable currentActivity, so a null there is legitimate, and a plain else would pass it to the Intent constructor and then call startActivity on it. With null, the present lines skip the whole block; the new lines fail both conditions and also do nothing. With a Words2UXActivity, both call onGameStarted once and start nothing. With any other activity, both start the GameList class with the same three flags and FROM_GAME_NAVIGATOR set to true.

The intent statements keep their order and content and only lose one level of indentation, so callers should notice nothing. A test should pin down all three cases, above all that a null activity still changes the current game manager, launches nothing and does not throw.

@@ -41,17 +41,15 @@
         // available; a null parameter fails here with NullPointerException on unboxing.
         gameCenter.setCurrentGameManager(new WordRivalsGameManager(parameter));
 
-        if (activity != null) {
-            if (activity instanceof Words2UXActivity) {
-                ((Words2UXActivity) activity).onGameStarted();
-            } else {
-                Intent intent = new Intent(activity, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-                // CLEAR_TOP with SINGLE_TOP reuses a running game list instance and drops the
-                // activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("FROM_GAME_NAVIGATOR", true);
-                activity.startActivity(intent);
-            }
+        if (activity instanceof Words2UXActivity) {
+            ((Words2UXActivity) activity).onGameStarted();
+        } else if (activity != null) {
+            Intent intent = new Intent(activity, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+            // CLEAR_TOP with SINGLE_TOP reuses a running game list instance and drops the
+            // activities above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("FROM_GAME_NAVIGATOR", true);
+            activity.startActivity(intent);
         }
     }
 
